The update dialog always takes 80% of the display width, and nothing lets a subclass or caller change that. On a wide landscape screen or a tablet the dialog stretches far wider than its content needs, and a subclass that wants a narrower or full-width dialog has no hook for it. We want the width share to be adjustable and the width to be cappable in pixels, both by overriding in a subclass and by calling methods on an existing dialog, with 80% and no cap staying the default. Whichever constructor built the dialog, the chosen width should be remembered so that re-applying the layout keeps it.

Both constructors size the window the same way today. Each takes the activity's default display and multiplies its width by the literal 0.8. The update constructor stores the result in dialogWidth and writes it into the window attributes together with WRAP_CONTENT height. The plain constructor writes the product straight into p.width and never touches the field. The 0.8 is fixed in both places, and no hook exists for it, unlike cancelability, which already goes through isCancelable and isCanceledOnTouchOutside.

The field comment on dialogWidth admits the second gap: it "stays 0 unless the update constructor computes it". updateLayoutParams applies that field as the window width. On a dialog built through the plain constructor it would therefore set the width to 0 rather than to the 80% the constructor chose. That is not an intended mode. It only happens because the width was never kept.

My plan mirrors the cancelability pattern the class already has. There will be overridable hooks, getWidthRatio returning a new public constant DEFAULT_WIDTH_RATIO of 0.8f and getMaxWidth returning 0 for no cap. There will also be public setters, setWidthRatio and setMaxWidth, for values that only exist after construction. The hooks have the same limit as isCancelable. The constructors call them from inside the subclass's super call, so a subclass answering from its own fields sees defaults. updateCancelable works around that for cancelability. The setters do the same job here and resize the window at once.

A single private computeDialogWidth(Display) will pick the ratio and the cap and do the multiplication. Both constructors call it, so they can no longer drift apart, and both store its result in dialogWidth. The plain constructor now assigns dialogWidth first and then writes it into p.width. Its height stays whatever the style gives, as before. The update constructor's comment about "eighty percent" becomes a statement about the hooks, and the field comment on dialogWidth is rewritten, because it is no longer true that the field stays 0.

For resizing after construction I do not reuse updateLayoutParams. It forces the height to WRAP_CONTENT, and the plain-constructor dialog deliberately leaves the height to the style. A width setter should not change the height as a side effect. A separate private applyDialogWidth therefore recomputes dialogWidth and writes only p.width back. It takes the display from window.getWindowManager() rather than from the weakly held activity. The window always exists once construction is done, while getActivity can return null.

Selection precedence is straightforward. A value stored by a setter wins. Otherwise the hook decides. The stored fields start at -1 as "unset", because 0 is a meaningful cap value ("no cap") and a ratio of 0 is invalid anyway. setWidthRatio accepts only ratios above 0 and at most 1 and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. setMaxWidth rejects negatives and accepts 0 as "remove the cap". A hook can return nonsense, and a constructor should not throw for that, so computeDialogWidth falls back to DEFAULT_WIDTH_RATIO when the hook's ratio is out of range. A hook cap of 0 or below simply means no cap.

The arithmetic should keep its current results. The old code multiplied by the double 0.8. The new constant is a float, so I widen the ratio to double before multiplying, which keeps float rounding out of the product. On a 1080-pixel-wide display, both the present lines and the new lines give (int)(1080 * 0.8…), which is 864. After setWidthRatio(0.5f) the same display gives 540. With the default ratio and setMaxWidth(720), a 2560-pixel landscape display gives 720 instead of 2048. On a 720-pixel phone the cap does not bite, and the width stays 576.

The window can be null when a setter runs. In the plain constructor the content view is built, and onViewCreated runs, before window is assigned. A subclass calling setWidthRatio from onViewCreated would then reach applyDialogWidth with a null window. I guard that the same way updateLayoutParams already does, by returning early. The stored ratio is not lost: the constructor calls computeDialogWidth a few lines later and picks it up. In the update constructor the window is assigned before the content view, so the same call resizes immediately. The constructor's own computation has already run by then, and the setter's result replaces it.

Callers will notice the fix to updateLayoutParams for plain-constructor dialogs. It now applies the real computed width instead of 0, together with the WRAP_CONTENT height it always set. The dialog that updateLayoutParams was written for is the update-constructor one, and its behaviour is unchanged, so I consider this a correction rather than a regression. The task states it explicitly. Everything else stays the same for existing callers: the default ratio, the absence of a cap, the cancel and dismiss wiring, and the order of work in the constructors apart from the width assignment.

Names matter for the subclass. UpdateDialog overrides isCancelable, isCanceledOnTouchOutside, onViewCreated, cancel and dismiss, and calls updateCancelable and setCallback. None of that touches the new names. Subclasses probably do not already declare getWidthRatio or getMaxWidth. If one did, with a matching signature, it would silently become an override, which is worth checking before merging.

I considered making DialogCallback carry layout preferences. That would force every anonymous implementation, including the one in UpdateDialog, to add methods, which breaks existing code. I also considered a constructor overload taking the ratio. That would multiply the already three constructors and still fail for values known only later. The hook-plus-setter pair fits the shape the class already uses.

The class header comment says the window is sized "to 80% of the display width". It gets amended to say the share is adjustable, with 80% as the default, and can be capped.

A test on a device or with Robolectric should pin down a few cases. A default dialog on a 1080-pixel display is 864 wide. The plain constructor now leaves dialogWidth at that value, so updateLayoutParams no longer yields 0. setWidthRatio(0.5f) after construction changes the attributes' width to 540 and leaves the height as it was. setMaxWidth caps the width and setMaxWidth(0) lifts the cap. Out-of-range ratios and negative caps throw from the setters. A subclass hook returning 1.5f falls back to the default rather than throwing. A setter called from onViewCreated in the plain constructor takes effect once construction completes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog whose content view comes from the subclass. The constructors inflate the
- * layout from getLayoutRes, pass it to onViewCreated, size the window to 80% of the display width
- * with a transparent background, and end by calling onInit. The activity is held only through a
+ * layout from getLayoutRes, pass it to onViewCreated, size the window to a share of the display
+ * width (80% unless getWidthRatio or setWidthRatio choose another, optionally capped through
+ * getMaxWidth or setMaxWidth) with a transparent background, and end by calling onInit. The
+ * activity is held only through a
  * weak reference, so getActivity can return null once it is gone. Cancelability is read from
  * overridable hooks during construction and can be applied again with updateCancelable. A
  * DialogCallback set through setCallback hears about dismissal, and onViewAction lets it decide
@@ -37,10 +39,23 @@
     private final Dialog dialog;
     private DialogCallback callback;
     /**
-     * Stays 0 unless the update constructor computes it; updateLayoutParams applies it as the
-     * window width.
+     * Share of the display width the dialog takes unless a subclass or caller picks another one.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    /**
+     * Window width in pixels, computed by both constructors from the width ratio and cap and
+     * recomputed by setWidthRatio and setMaxWidth; updateLayoutParams applies it as the window
+     * width.
      */
     private int dialogWidth = 0;
+    /**
+     * Ratio passed to setWidthRatio, or a negative value while the getWidthRatio hook decides.
+     */
+    private float widthRatio = -1f;
+    /**
+     * Cap in pixels passed to setMaxWidth, or a negative value while the getMaxWidth hook decides.
+     */
+    private int maxWidthPx = -1;
     private final Window window;
 
     /**
@@ -60,7 +75,8 @@
         Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         window = dialog.getWindow();
         WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.8);
+        dialogWidth = computeDialogWidth(d);
+        p.width = dialogWidth;
 
         window.setAttributes(p);
         onInit();
@@ -89,9 +105,10 @@
         // Clearing the decor padding lets the content fill the computed width.
         window.getDecorView().setPadding(0,0,0,0);
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        // Eighty percent of the display width, truncated: a 1080-pixel display gives 864. Kept in
-        // the field so updateLayoutParams can apply it again.
-        dialogWidth = (int) (d.getWidth() * 0.8);
+        // The share from getWidthRatio (80% by default) of the display width, truncated and capped
+        // by getMaxWidth: a 1080-pixel display gives 864 by default. Kept in the field so
+        // updateLayoutParams can apply it again.
+        dialogWidth = computeDialogWidth(d);
 
 
         p.width =dialogWidth;
@@ -132,6 +149,55 @@
         dialog.setCancelable(isCancelable());
     }
 
+    /**
+     * Sets the share of the display width the dialog takes, overriding getWidthRatio. The ratio
+     * must lie above 0 and at most 1. A dialog that is already built is resized at once; only the
+     * width changes.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyDialogWidth();
+    }
+
+    /**
+     * Caps the dialog width in pixels, overriding getMaxWidth; 0 removes the cap. A dialog that
+     * is already built is resized at once; only the width changes.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidthPx);
+        }
+        this.maxWidthPx = maxWidthPx;
+        applyDialogWidth();
+    }
+
+    private int computeDialogWidth(Display d) {
+        float ratio = widthRatio > 0f ? widthRatio : getWidthRatio();
+        if (!(ratio > 0f && ratio <= 1f)) { // an out-of-range hook value falls back to the default
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        // Widened to double before multiplying: 1080 pixels at the default ratio give 864.
+        int width = (int) (d.getWidth() * (double) ratio);
+        int max = maxWidthPx >= 0 ? maxWidthPx : getMaxWidth();
+        if (max > 0 && width > max) {
+            width = max;
+        }
+        return width;
+    }
+
+    private void applyDialogWidth() {
+        if (window == null) { // the first constructor computes the width once window is assigned
+            return;
+        }
+        dialogWidth = computeDialogWidth(window.getWindowManager().getDefaultDisplay());
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = dialogWidth;
+        window.setAttributes(p);
+    }
+
     private View createContentView(Context context) {
         return inflateContentView(context);
     }
@@ -156,6 +222,22 @@
 
     protected boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Share of the display width the dialog takes. Called from the constructors, before a
+     * subclass constructor body runs; setWidthRatio overrides it later.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Largest dialog width in pixels, or 0 for no cap. Called from the constructors like
+     * getWidthRatio; setMaxWidth overrides it later.
+     */
+    protected int getMaxWidth() {
+        return 0;
     }
 
     public void setCallback(final DialogCallback callback) {
